When a save is refused on the edit contact screen, the user is rarely told why. An address row that fails the checksum check is never marked, and a blank name may get no error, because the contact itself has not changed. The name error can also appear while someone is still filling in the form and has not tried to save.

Errors should appear only once a save is refused, and then at once, on the blank name and on every failing address row. Typing in an address should clear only that row's error; the name error should stay until a name is given.

The screen has two places to show a problem: `showError` on the UI contact and `forceShowError` on each address row. Only the first is ever used. The collector in `init` builds every `AddressItem` with `forceShowError = false`, so a row whose address fails `AddressUtils.isChecksumAddress` looks the same as a good one. Yet `updateSaveState` refuses the save for exactly that reason, and it returns a single Boolean that does not say which row failed.

The name error is computed, but at the wrong moment. `showError` reads `isSaving.value` while a new `uiState` value is being turned into UI objects, so a change of `isSaving` alone posts nothing. On a refused save, `onSave` calls `updateState` with the values that are already on screen. The comment in `init` says that a state equal to the previous one is skipped, so in the usual case this second emission never reaches the LiveData holders.

The flag is also raised too early. After each posted state, the collector launches a job that calls `updateSaveState`, and that function emits `true` into `isSaving` whenever the contact is incomplete. An empty form is incomplete by definition, so `isSaving` is `true` shortly after the screen opens, although nobody has tried to save. The next state with a blank name can then carry an error that the user has done nothing to earn.

Take a new contact with the name `""` and one row with the address `""`. Today the first post has `showError` false and `forceShowError` false, and the background check then sets `isSaving` to `true`. If the user presses save, the check fails again, `isSaving` is already `true`, and the re-emitted state equals the current one. Nothing is posted and the screen does not react at all.

If the same user types into the address row instead, a new state is emitted while the name is still blank. Whether the name gets an error now depends on whether the collector reads `isSaving.value` before or after the job in `onLabelChanged` sets it to `false`. A validation message should not depend on the order in which two jobs run.

So I need two things: the outcome of a refused save has to drive the rows directly, and only a save may produce that outcome. I combine `uiState`, `isSaving` and a new set of rejected row ids into one flow. A change in any of the three then rebuilds the contact and the rows. I also drop the background call to `updateSaveState`, whose only effect is raising the flag early. After that, `isSaving` means that a save has been refused.

With the new lines, the empty form posts no errors when it opens, because `isSaving` is `false` and the id set is empty. Pressing save puts the id of the one row into `rejectedAddressIds` and sets `isSaving` to `true`. The combined flow then posts the contact with `showError` true and the row with `forceShowError` true, even though `uiState` holds the same value as before. A second press with the same problems changes nothing, which is fine because the errors are already on display.

A simpler way would be to mark every invalid row whenever `isSaving` is `true`, without remembering ids. I decided against it because of rows that arrive later. `AddAddressClickedAdapter` calls `receiver.updateState(contact, list)`, most likely to append a row, and a fresh empty row would be marked as wrong before the user had typed a character. With the id set, only the rows that were there when the save was refused can carry the error, provided that ids are unique per row.

A row's error also needs a way to go away. `onLabelChanged` currently clears `isSaving` as a whole, which would remove the name error although the name is still blank. In the new lines it removes only the id of the row being typed in. The name error needs no clearing of its own, because it is computed from `isBlank()` and disappears with the first state that has a name. As a result `isSaving` stays `true` after the first refusal, and the comment on the property has to say so.

A row can be corrected without typing, for instance when another screen returns a resolved address for it. For that case `toUiAddresses` checks the current address as well as the id: a row is marked only if it was rejected and still fails `isChecksumAddress`. Take two rows, the first with a valid checksum address and the second with `"abc"`, and a contact name of `"Alice"`. Today both rows are posted with `forceShowError` false, and the save is refused without a hint. With the new lines only the second row is marked, and the mark goes as soon as its address is edited or replaced by a valid one.

The order of emissions deserves a look. `updateSaveState` fills the id set and then raises `isSaving`, and `onSave` calls `updateState` afterwards, so one refused save can post up to three times in quick succession. The last post holds the complete picture, and `postValue` usually merges values that are posted before the main thread gets to them. In `onLabelChanged` the id is dropped after `updateState` has been called with the new text, so the final post contains both the text and the cleared error.

`isSaving` has a reader besides this class: `FlatMapLatestCoroutine` passes `viewModel.isSaving` to `ContactSavingStateFlow` together with a contact. I therefore keep the property's name, type and visibility. What changes is when it becomes `true` and that typing an address no longer resets it, which is the behaviour the task asks for. `updateSaveState` also keeps its signature and its return value. An empty address list still passes the check, since no row can fail it.

Moving the mapping into `toUiContact` and `toUiAddresses` keeps the collector short, and the error rules then sit next to the check that feeds them. `distinctUntilChanged` can go because a `StateFlow` already conflates equal values. I do not want to compare the built rows instead: `AddressItem` objects may be changed after they are posted, and a comparison against such an object could wrongly skip a post. `transformLatest` is no longer needed either, as the mapping does not suspend.

One assumption remains to be checked outside this class: the row layout probably honours `forceShowError`, since the field exists and is filled for every row, but so far it has only ever received `false`. If the adapter ignores it, the rows will need a small follow-up there. A failing address would still refuse the save as it does today.

A test should pin down the timing first: opening an empty form posts no error, and a refused save posts both errors without any change to the contact. Next come two rows of which one is invalid, where only that row may be marked. Typing into one of two rejected rows has to leave the mark on the other and the error on a blank name. Finally, a row added through `updateState` after a refusal should appear without an error, and should get one only if the next save is refused because of it.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits an address-book contact or creates one from a passed address. Every
  * change goes through updateState, which emits a new ContactWithAddresses into uiState. The
- * collector started in init turns each state into the UI contact and address rows, posts them to
- * the two LiveData holders and re-runs the save check. Handlers for typing, fragment results and
+ * collector started in init combines each state with what the last refused save found wrong, turns
+ * both into the UI contact and address rows, and posts those to the two LiveData holders. Errors
+ * are shown only after a refused save. Handlers for typing, fragment results and
  * clicks read the last posted LiveData values, edit a copy and call updateState again, so they do
  * nothing until init has produced a first state. ENS names and avatars are looked up in the
  * background, and onSave writes the contact through the repository before navigating away.
@@ -41,12 +42,11 @@
 import addressbook.adapters.AddressBookNavigator
 import addressbook.adapters.FragmentResultHandler
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import popup.PopupMessageConfig
 
 class EditContactViewModel(
@@ -76,10 +76,15 @@
      */
     internal val uiState = MutableStateFlow<ContactWithAddresses?>(null)
     /**
-     * Set once a save check fails; while it is true, a blank name is shown with an error.
-     * onLabelChanged clears it.
+     * Set once a save has been refused, and stays set from then on; while it is true, a blank name
+     * is shown with an error.
      */
     internal val isSaving = MutableStateFlow(false)
+    /**
+     * Ids of the address rows that failed the check of the last refused save. onLabelChanged takes
+     * a row out again, and rows added after the refusal are not in it.
+     */
+    private val rejectedAddressIds = MutableStateFlow<Set<Long>>(emptySet())
 
     internal val contactData: MutableLiveData<Contact> = MutableLiveData()
     val contact: LiveData<Contact> get() = contactData
@@ -96,40 +101,17 @@
     val navigationEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     init {
-        // A state equal to the previous one is skipped, so re-emitting an unchanged state posts
-        // nothing.
-        uiState.filterNotNull()
-            .distinctUntilChanged()
-            .transformLatest { uiState ->
-                val contact = Contact(
-                    contactName = uiState.contact.contactName,
-                    note = uiState.contact.note,
-                    avatar = uiState.contact.avatar,
-                    avatarBackgroundColor = null,
-                    showError = isSaving.value && uiState.contact.contactName.isBlank(),
-                )
-                emit(contact to uiState.addresses)
-            }
-            .onEach { (contact, uiAddresses) ->
-                val addresses = uiAddresses.map { uiAddress ->
-                    AddressItem(
-                        name = uiAddress.addressName,
-                        address = uiAddress.address,
-                        isRemovable = uiAddresses.size > 1,
-                        forceShowError = false,
-                        isFavorite = uiAddress.flagged,
-                        id = uiAddress.token,
-                    )
-                }
+        // A state equal to the previous one is skipped by uiState itself, so re-emitting an
+        // unchanged state posts nothing. A refused save still shows its errors, because isSaving
+        // and rejectedAddressIds trigger a post of their own.
+        combine(uiState.filterNotNull(), isSaving, rejectedAddressIds) { state, isSaveRefused, rejectedIds ->
+            toUiContact(state, isSaveRefused) to toUiAddresses(state, rejectedIds)
+        }
+            .onEach { (contact, addresses) ->
                 // postValue delivers on the main thread later, so contactData.value and
                 // addresses.value can briefly lag behind uiState.
                 contactData.postValue(contact)
                 this@EditContactViewModel.addresses.postValue(addresses)
-                // Each state is re-checked; an invalid one raises isSaving, which affects
-                // showError on the following emission.
-                launchJob {
-                    updateSaveState(contact, addresses)
-                }
             }
             .launchIn(this@EditContactViewModel.viewModelScope)
 
@@ -169,17 +151,50 @@
         }
     }
 
-    // Returns true when the contact can be saved, otherwise raises the saving flag.
+    // The name error needs a refused save and goes away once the name is no longer blank.
+    private fun toUiContact(state: ContactWithAddresses, isSaveRefused: Boolean): Contact =
+        Contact(
+            contactName = state.contact.contactName,
+            note = state.contact.note,
+            avatar = state.contact.avatar,
+            avatarBackgroundColor = null,
+            showError = isSaveRefused && state.contact.contactName.isBlank(),
+        )
+
+    // A rejected row is checked again here, so a valid address that arrives without typing also
+    // removes the error.
+    private fun toUiAddresses(
+        state: ContactWithAddresses,
+        rejectedIds: Set<Long>
+    ): List<AddressItem> =
+        state.addresses.map { contactAddress ->
+            AddressItem(
+                name = contactAddress.addressName,
+                address = contactAddress.address,
+                isRemovable = state.addresses.size > 1,
+                forceShowError = contactAddress.token in rejectedIds &&
+                    !AddressUtils.isChecksumAddress(contactAddress.address),
+                isFavorite = contactAddress.flagged,
+                id = contactAddress.token,
+            )
+        }
+
+    // Returns true when the contact can be saved, otherwise records the failing rows and raises
+    // the saving flag, which makes the errors appear.
     internal suspend fun updateSaveState(
         contact: Contact,
         addresses: List<AddressItem>
     ): Boolean {
         // isBlank treats whitespace-only names as missing, for example "  ".
         val isNameValid = !contact.contactName.isBlank()
-        // An empty address list passes, since all() is true when there are no elements.
-        val areAddressesValid = addresses.all { AddressUtils.isChecksumAddress(it.address) }
-        return if (isNameValid && areAddressesValid) true
+        // An empty address list passes, since it has no row that could fail.
+        val invalidAddressIds = addresses
+            .filterNot { AddressUtils.isChecksumAddress(it.address) }
+            .map { it.id }
+            .toSet()
+        return if (isNameValid && invalidAddressIds.isEmpty()) true
         else {
+            rejectedAddressIds.emit(invalidAddressIds)
             isSaving.emit(true)
             false
         }
@@ -332,10 +347,10 @@
 
         checkIsEnteredValueEns(address, addressId)
 
-        // Clears the flag so that an error from an earlier failed save is dropped on a later
-        // emission.
+        // Drops the error that a refused save left on this row; other rows and a blank name keep
+        // theirs.
         launchJob {
-            isSaving.emit(false)
+            rejectedAddressIds.emit(rejectedAddressIds.value - addressId)
         }
     }
 
@@ -403,15 +418,16 @@
     }
 
     /**
-     * Saves the edited contact: refused (name error shown) while the name is blank or an address is
-     * not a checksum address; rows without a valid address are dropped.
+     * Saves the edited contact: refused while the name is blank or an address is not a checksum
+     * address, in which case the blank name and each failing row are shown with an error; rows
+     * without a valid address are dropped.
      */
     fun onSave() {
         val contact = contactData.value ?: return
         val contactItems = addresses.value ?: return
         launchJob {
-            // A failed check leaves isSaving true and re-emits the current values instead of
-            // saving.
+            // A failed check has recorded the errors to show; the current values are re-emitted
+            // instead of being saved.
             if (!updateSaveState(contact, contactItems)) {
                 updateState(contact, contactItems)
                 return@launchJob
